The guard loadout setup in FallenSubject repeats itself. The two registry lookups for the trim material and the trim pattern are the same four-step chain written out twice. The four armor pieces are equipped by four near-identical calls. The "put it in the slot and never let it drop" pair is written once for armor and again by hand for the sword. Changing the gear, or how undroppable gear is handled, means touching several copies that could drift apart. Each step should be expressed once, and the resulting equipment must stay exactly as it is today.

Today equipGuardLoadout does three things in sequence. First it resolves two holders from the level's registry access: the gold trim material and the trim pattern the caller passes in. Each comes from its own chain of registryAccess, lookupOrThrow, get and orElseThrow. It then builds one ArmorTrim from them. Next it makes four equipTrimmed calls that differ only in slot and netherite item. Finally it sets the iron sword into the main hand and zeroes that slot's drop chance with two direct calls. Those two calls are the same pair that equipTrimmed already ends with.

The trouble is not that anything misbehaves. The same idea is written several times. The lookup chain has one shape for both registries and differs only in the registry key and the entry key. The armor calls pair each armor slot with its netherite piece, and that pairing is spread across four statements. If someone later wants to change how gear is made undroppable, for example to also mark it in some other way, they have to remember the sword line as well as equipTrimmed.

I want three small pieces. The first is a generic static helper that takes the level, a registry key and an entry key and returns the Holder.Reference, throwing exactly as before when the entry is missing. The second is a mapping from armor slot to netherite item, written as a switch expression, plus a fixed array of the four armor slots in today's equip order. The third is a private equipUndroppable method that puts a stack in a slot and sets its drop chance to 0.0F. Both equipTrimmed and the sword then use equipUndroppable.

For the lookup helper I am choosing the parameter type ResourceKey<Registry<T>> rather than a wider wildcard. lookupOrThrow infers its element type from the registry key. If I let the key carry a wildcard element type, the inferred registry type would probably be a capture that no longer accepts a plain ResourceKey<T> in get. With Registry<T> the element type is pinned to T. Registries.TRIM_MATERIAL and Registries.TRIM_PATTERN both fit that shape, and the result comes back as Holder.Reference<T> with no casts. This needs an import of net.minecraft.core.Registry.

For the slot-to-item mapping I considered an EnumMap or Map.of table. The file has no collections imports, and a Map.of has no iteration order I could rely on to keep the HEAD, CHEST, LEGS, FEET sequence. A static EquipmentSlot array gives a fixed order, and a switch expression over EquipmentSlot reads like the four lines it replaces. The switch needs a default branch because EquipmentSlot has non-armor constants such as MAINHAND and OFFHAND. That branch throws an IllegalArgumentException naming the slot. It is unreachable from equipGuardLoadout, because the loop only walks the four armor slots, but it makes a wrong call fail loudly instead of equipping nothing. The return type is Item, so net.minecraft.world.item.Item has to be imported.

I am leaving equipTrimmed in place rather than folding it into the loop. It is still the one spot that knows a guard's armor carries the trim and has its attribute modifiers emptied. Its comment about protection coming from the ARMOR attribute of 18 rather than the gear stays true. Only its last two lines move into equipUndroppable.

Ordering and failure behavior must stay the same. The new code builds the ArmorTrim from two helper calls written as constructor arguments. Java evaluates arguments left to right, so the gold material is still looked up before the pattern. Both are resolved before any slot is touched, as today. The existing comment saying both lookups throw when an entry is missing, and that one ArmorTrim is shared by all four pieces, remains accurate. The equip order stays head, chest, legs, feet, then main hand.

Take an example where the arena controller passes a registered pattern key, as it does through its switch on the spawn entry. Today the guard ends up with a netherite helmet, chestplate, leggings and boots. Each carries a TRIM of gold plus that pattern and an empty ATTRIBUTE_MODIFIERS, and each slot has drop chance 0.0F. The main hand holds an iron sword with drop chance 0.0F. After the change the loop produces the same four stacks with the same components in the same slots, and equipUndroppable gives the sword the same slot and drop chance.

Now take a pattern key that is not in the registry. Today the material lookup succeeds, the pattern lookup's orElseThrow throws NoSuchElementException, and no equipment is set. After the change the helper call for the pattern throws the same exception from the same orElseThrow. The loop has not started yet, so again nothing is equipped. A missing gold material would also throw before anything is equipped, under both versions.

Nothing outside equipGuardLoadout and equipTrimmed changes. The constructor, createAttributes, isSunSensitive, canAttack and hurtServer keep their bodies. The new members are all private, so the arena controller, the entity registration and the hall encounter test keep compiling against the same public surface. The arena controller's call to equipGuardLoadout with a level and a pattern key keeps its signature.

The existing test probably only covers hurtServer. A test worth adding spawns a FallenSubject in a test level and calls equipGuardLoadout with a known pattern. It should then assert that each of HEAD, CHEST, LEGS and FEET holds the matching netherite item, that each stack's TRIM component has the gold material and the requested pattern, that each stack's ATTRIBUTE_MODIFIERS is the empty value, and that MAINHAND holds an iron sword. It should also assert that all five slots have a drop chance of zero. A second case should pass an unregistered pattern key and assert both the exception and that every slot is still empty. That pins down the "throw before equipping" behavior the argument order preserves.

One last check is that the helper's generic signature compiles against the registry types in this version of the game. lookupOrThrow on the registry access probably returns a Registry of the key's element type, and its get accepts a ResourceKey of that element type. If that holds, the helper returns Holder.Reference<TrimMaterial> and Holder.Reference<TrimPattern> at the two call sites, which is exactly what the ArmorTrim constructor already receives today.

@@ -7,6 +7,7 @@
 package com.velvator.relicsofthefallen.content.boss;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -31,6 +33,11 @@
 import net.minecraft.world.level.Level;
 
 public final class FallenSubject extends Zombie {
+    // The armor slots the guard loadout fills, in the order they are equipped.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public FallenSubject(EntityType<? extends FallenSubject> entityType, Level level) {
         super(entityType, level);
         xpReward = 8;
@@ -55,22 +62,14 @@
     public void equipGuardLoadout(ServerLevel level, ResourceKey<TrimPattern> patternKey) {
         // Both lookups throw if the gold material or the given pattern is not in the registry. One
         // ArmorTrim is then shared by all four pieces.
-        Holder.Reference<TrimMaterial> trimMaterial = level.registryAccess()
-                .lookupOrThrow(Registries.TRIM_MATERIAL)
-                .get(TrimMaterials.GOLD)
-                .orElseThrow();
-        Holder.Reference<TrimPattern> trimPattern = level.registryAccess()
-                .lookupOrThrow(Registries.TRIM_PATTERN)
-                .get(patternKey)
-                .orElseThrow();
-        ArmorTrim goldTrim = new ArmorTrim(trimMaterial, trimPattern);
+        ArmorTrim goldTrim = new ArmorTrim(
+                lookupHolder(level, Registries.TRIM_MATERIAL, TrimMaterials.GOLD),
+                lookupHolder(level, Registries.TRIM_PATTERN, patternKey));
 
-        equipTrimmed(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET), goldTrim);
-        equipTrimmed(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE), goldTrim);
-        equipTrimmed(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS), goldTrim);
-        equipTrimmed(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS), goldTrim);
-        setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        setDropChance(EquipmentSlot.MAINHAND, 0.0F);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            equipTrimmed(slot, new ItemStack(netheriteArmorFor(slot)), goldTrim);
+        }
+        equipUndroppable(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
     }
 
     private void equipTrimmed(EquipmentSlot slot, ItemStack armor, ArmorTrim trim) {
@@ -78,8 +77,23 @@
         // An empty modifier list removes the netherite pieces' own armor bonuses, so protection
         // comes from the ARMOR attribute of 18 rather than the gear.
         armor.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        setItemSlot(slot, armor);
+        equipUndroppable(slot, armor);
+    }
+
+    // Puts the stack in the slot with a drop chance of 0, so it never falls on death.
+    private void equipUndroppable(EquipmentSlot slot, ItemStack stack) {
+        setItemSlot(slot, stack);
         setDropChance(slot, 0.0F);
+    }
+
+    private static Item netheriteArmorFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> Items.NETHERITE_HELMET;
+            case CHEST -> Items.NETHERITE_CHESTPLATE;
+            case LEGS -> Items.NETHERITE_LEGGINGS;
+            case FEET -> Items.NETHERITE_BOOTS;
+            default -> throw new IllegalArgumentException("No netherite armor piece for slot " + slot);
+        };
     }
 
     @Override
@@ -102,4 +116,13 @@
         }
         return super.hurtServer(level, source, amount);
     }
+
+    // Resolves a registry entry as a holder, throwing if the entry is not registered.
+    private static <T> Holder.Reference<T> lookupHolder(
+            ServerLevel level, ResourceKey<Registry<T>> registryKey, ResourceKey<T> key) {
+        return level.registryAccess()
+                .lookupOrThrow(registryKey)
+                .get(key)
+                .orElseThrow();
+    }
 }
